In `bindView`, the card branch repeats the same `descTV` and `iconIV` update for each `cardType`, and the visibility of `addIV` is decided separately in the placeholder and card branches. Supporting another card brand means copying view code, and one of the paired updates is easily missed. Each brand's label and icon should be stated together once, and the `addIV` rule should live in one place. Every page must look exactly as it does now.

`bindView` handles two kinds of page. For a placeholder it sets a fixed icon and fixed texts and makes `addIV` visible. For a card it hides `addIV`, shows `maskedCardNumber` in `titleTV`, and then goes through an if/else chain on `cardType`. Each of the three arms of that chain looks up `descTV` and `iconIV` again and calls `setText` and `setImageResource` on them. The arms differ only in two resource ids, so the actual decision is buried in six nearly identical view updates.

The `addIV` handling has a similar problem. The two branches hold opposite halves of one rule, and a comment in the card branch has to explain that `GONE` is set there because the other branch sets `VISIBLE`. If I compute the placeholder check once and assign the visibility before branching, the rule reads as a single expression and that comment is no longer needed. The assignment still happens on every call, so a view that was bound as a placeholder before still gets its `addIV` hidden when it is bound to a card.

For the brand, I want a `when` that returns the label and the icon together, with the view updates written once in the card branch. Two separate functions, one for the label and one for the icon, would repeat the match on "MC" and "VC" and could drift apart. A `Pair` of resource ids is enough for one private function with one call site, and destructuring it into named values keeps the order readable. A dedicated class would be more than three rows need. The function takes the `PaymentCard` itself, so `bindView` no longer has to handle `cardType`.

Take a card whose `cardType` is "MC". Today the first arm sets `R.string.master_card` and `R.drawable.ic_master_card`; afterwards the `when` returns those two ids and the shared lines apply them. For "mc" in lower case, both "MC" and "VC" fail to match today, so the page gets `R.string.unknown` and `R.drawable.ic_other_card`. A `when` with a subject also compares by equality, so "mc" still reaches `else` and gives the same pair. A null `cardType` ends up there too, and the comment about exact matching should move next to the `when`.

I want to leave the null handling of the lookups as it is. The card branch uses safe calls on `titleTV`, `descTV` and `iconIV`, while `addIV` is dereferenced directly in both branches, and the placeholder does the same with `iconIV`. It is tempting to route the placeholder's icon and description through the same shared lines, but that would quietly make its `iconIV` lookup tolerant of a missing view, which is a change in behaviour and not a simplification. The one difference in sequence is that `addIV` is set before the other views, which has no effect on the finished page.

A test should bind one view as a placeholder and then as a card, and check that `addIV` goes from `VISIBLE` to `GONE`. It should also bind cards with "MC", "VC", "mc" and null, and check the label and icon together for each, since keeping those two in step is the purpose of this change.

@@ -21,36 +21,32 @@
 ) : BasePagerAdapter<PaymentCard>(cardsList, onItemClickedListener) {
 
     override fun bindView(view: View, position: Int) {
-        // The placeholder uses the fixed credit_card and desc_empty_balance strings and makes
-        // addIV visible; it is the only case that shows addIV.
-        if (isEmptyViewPosition(position)) {
+        val isPlaceholder = isEmptyViewPosition(position)
+        // Only the placeholder shows addIV; every card page hides it.
+        view.findViewById<ImageView>(R.id.addIV).visibility =
+            if (isPlaceholder) View.VISIBLE else View.GONE
+        // The placeholder uses the fixed credit_card and desc_empty_balance strings.
+        if (isPlaceholder) {
             view.findViewById<ImageView>(R.id.iconIV)
                 .setImageResource(R.drawable.ic_empty_balance)
-            view.findViewById<ImageView>(R.id.addIV).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.titleTV)?.setText(R.string.credit_card)
             view.findViewById<AppCompatTextView>(R.id.descTV)?.setText(R.string.desc_empty_balance)
         } else {
             val balanceItem = getItemAtPosition(position)
-            // Set explicitly in this branch because the empty branch makes addIV visible.
-            view.findViewById<ImageView>(R.id.addIV).visibility = View.GONE
             view.findViewById<TextView>(R.id.titleTV)?.text = balanceItem.maskedCardNumber
-            val cardType = balanceItem.cardType
-            // Exact, case-sensitive match: "MC" gives the master_card label and icon, "VC" the
-            // visa ones. Any other value, null included, falls through to the unknown label and
-            // ic_other_card.
-            if (cardType == "MC") {
-                view.findViewById<AppCompatTextView>(R.id.descTV)?.setText(R.string.master_card)
-                view.findViewById<ImageView>(R.id.iconIV)
-                    ?.setImageResource(R.drawable.ic_master_card)
-            } else if (cardType == "VC") {
-                view.findViewById<AppCompatTextView>(R.id.descTV)?.setText(R.string.visa)
-                view.findViewById<ImageView>(R.id.iconIV)?.setImageResource(R.drawable.ic_visa_card)
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.descTV)?.setText(R.string.unknown)
-                view.findViewById<ImageView>(R.id.iconIV)?.setImageResource(R.drawable.ic_other_card)
-            }
+            val (labelRes, iconRes) = brandResources(balanceItem)
+            view.findViewById<AppCompatTextView>(R.id.descTV)?.setText(labelRes)
+            view.findViewById<ImageView>(R.id.iconIV)?.setImageResource(iconRes)
         }
     }
 
+    // Returns the label string and the icon drawable for the card's brand, in that order.
+    // Exact, case-sensitive match on cardType: any value other than "MC" and "VC", null
+    // included, gets the unknown label and ic_other_card.
+    private fun brandResources(card: PaymentCard): Pair<Int, Int> = when (card.cardType) {
+        "MC" -> R.string.master_card to R.drawable.ic_master_card
+        "VC" -> R.string.visa to R.drawable.ic_visa_card
+        else -> R.string.unknown to R.drawable.ic_other_card
+    }
 
 }
